The login screen has an agreement checkbox, but unticking it changes nothing except the icon: a tap on the login button still signs the user in without consent. Please make the checkbox count. When the form is valid but the box is unticked, login should stop and ask the user to accept the agreement. From there the user can accept and carry on logging in, read the agreement, or back out. An unticked box should also stay unticked when the screen is recreated. Users who leave the box ticked should notice no difference.

The screen keeps the agreement state in `checkBoxChecked`, which starts as `true`. Its own KDoc admits that the value is read only to update the checkbox view. The click listener on `R.id.checkbox` inverts the value and copies it into `isSelected`, and nothing more happens with it. The login button's listener checks the two inputs through `ViewUtils.editCheckAndToast` and then goes directly to the block marked 登录, which reads the name and password. No condition on the agreement stands between the form check and that block.

So the checkbox makes a promise that the screen does not keep. A user who deliberately unticks it reasonably expects that login will not go ahead, or at least that the screen will ask. The gap is in the login button's listener, because that is where the decision to sign in is made. The checkbox listener already does its own job correctly.

The simplest remedy would be to fold the agreement into the button's enabled state, since the `ViewUtils.editCheckEmpty` callback already drives `isEnabled` from the inputs. I decide against that. A greyed-out button under two filled fields gives no hint of what is missing, and the callback would have to share the button with the checkbox listener, so each of them would need to know the other's last value. It is better to leave the button as it is and explain the problem when the user taps it.

A toast in the style of the form check would be the next candidate, but it makes the user find the checkbox, tick it and tap login again. A dialog handles the whole situation in one step. Its positive button accepts the agreement and continues the login, its neutral button opens the agreement through `UserCheckActivity.startFrom`, and its negative button simply closes it. The agreement link on this screen already makes that same `startFrom` call, so the dialog introduces no new navigation.

The order of the checks matters. I put the agreement condition inside the block that runs only when the form check returns `true`, ahead of the code that reads the fields. Someone with an invalid password therefore sees the form's complaint first and is not asked for consent to a login that cannot start. When the box is unticked, the listener opens the prompt and leaves through `return@setOnClickListener`. That is allowed from inside `run` because `run` is inline.

To continue after acceptance, I could move the request into its own method and call it from both places. Instead, the positive button sets the state to ticked and calls `performClick()` on the login button. This sends the accepted login through the same listener as an ordinary tap, including the form check, so there is only one path to the request. It cannot loop, because `checkBoxChecked` is `true` by the time the listener runs again. The cost is that validation runs twice, which is harmless here because the dialog covers the inputs while it is open.

The state now changes in two places: the checkbox tap and the dialog's acceptance. Setting the field and the view separately in each would invite them to drift apart, so a small private function, `setAgreementChecked`, does both. The initial sync in `onCreate` uses it as well. `checkBoxChecked` itself stays a public `var` with the same default, so any code that reads or sets it still compiles.

Recreation needs attention too. `checkBoxChecked` is an ordinary field with the initialiser `true`, and `onCreate` takes nothing from `savedInstanceState` for it. Once the value gates login, losing it would quietly turn a refusal into consent. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the checkbox is synchronised. The fallback for a missing entry is the field's current value, so a first launch still starts ticked.

Take a user who enters `alice` with a password that passes the form check and unticks the box. Under the present lines `checkBoxChecked` is `false`, yet the form check returns `true` and the listener proceeds to read the name and password for login. Under the new lines the same tap finds `false` and shows the prompt, and the fields are not read for login at that point. If the user picks 同意并登录, the value becomes `true`, the icon is selected, and the repeated click carries on into the login block with `alice`. If the user picks 取消, the value stays `false` and nothing is sent.

Now take the same user rotating the device after unticking, assuming that the activity is recreated on rotation. Today the new instance begins with `checkBoxChecked` equal to `true`, so the box comes back ticked. With the saved entry, the new instance reads `false` from the bundle and the box stays unticked. A user who never touches the box has `true` before and after the rotation, and a login tap goes past the new condition without opening any prompt.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is open, the window would leak, so I keep a reference to the prompt and dismiss it in `onDestroy`. The prompt does not reopen after recreation; the user taps login again, and because the box is still unticked, the question returns. The same reference lets a second quick tap return early instead of stacking another dialog. I use the platform's `android.app.AlertDialog` rather than the appcompat one, because the appcompat version requires an appcompat theme, and which theme this activity uses still has to be checked.

The mobile login screen opens this one with a plain `Intent` that has no extras. That keeps working, since the new state comes only from the saved bundle and a fresh start has none. That screen may well have a similar checkbox, but this is only a guess, and it would be a separate decision. The header comment and the property's KDoc both need rewording, because consent becomes part of what a login tap checks.

Tests should pin down the gate and the state separately. With valid inputs and a ticked box, a tap must start login with no prompt. With an unticked box it must show the prompt and start no login; accepting must tick the box and start exactly one login, while cancelling must leave the box unticked. An invalid form with an unticked box must not open the prompt. Finally, recreating the activity after unticking must leave both `checkBoxChecked` and the icon's `isSelected` at `false`.

@@ -1,13 +1,15 @@
 /*
  * Handles account-and-password sign-in. The login button's enabled state follows a
  * ViewUtils.editCheckEmpty callback over the name and password inputs. A tap validates the form,
- * picks a login type from the name's format and posts it through the User API. On success the auth
+ * asks for consent to the user agreement when its checkbox is unticked, then picks a login type
+ * from the name's format and posts it through the User API. On success the auth
  * token, the full login response and a profile-fill flag are saved with Hawk, the lock-screen
  * reset flag is set and MainActivity replaces this screen. On failure the loading dialog is
  * dismissed and the error is shown in a toast.
  */
 package com.solveno.im.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -36,14 +38,24 @@
 class GotoLoginActivity : BaseActivity() {
 
     /**
-     * Agreement checkbox state, which starts checked; in this class it is read only to update the
-     * checkbox view.
+     * Agreement checkbox state, which starts checked and survives recreation of the screen. While
+     * it is false, a tap on the login button asks for consent instead of logging in.
      */
     var checkBoxChecked: Boolean = true
+
+    /**
+     * The consent prompt shown last, kept so that it is never stacked and can be dismissed.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goto_login)
+
+        // Without this an unticked box would come back ticked after the screen is recreated.
+        savedInstanceState?.let {
+            checkBoxChecked = it.getBoolean(STATE_AGREEMENT_CHECKED, checkBoxChecked)
+        }
 
         findViewById<AppCompatTextView>(R.id.forgetPassword).apply {
             // 设置下划线
@@ -73,6 +85,11 @@
                     findViewById<InputEditText>(R.id.editName) to ViewUtils.CHECK_FOR_JUST_EMPTY,
                     findViewById<InputEditText>(R.id.editPass) to ViewUtils.CHECK_FOR_PASSWORD
                 ).takeIf { it }?.run {
+                    // 未勾选使用协议时，先征求同意
+                    if (!checkBoxChecked) {
+                        showAgreementPrompt()
+                        return@setOnClickListener
+                    }
                     //登录
                     val name = findViewById<InputEditText>(R.id.editName).text
                     val pass = findViewById<InputEditText>(R.id.editPass).text
@@ -105,10 +122,9 @@
         }
 
         // checkBox 是否勾选使用同意
-        findViewById<ImageView>(R.id.checkbox)?.isSelected = checkBoxChecked
+        setAgreementChecked(checkBoxChecked)
         findViewById<ImageView>(R.id.checkbox).setOnClickListener {
-            checkBoxChecked = checkBoxChecked.not()
-            findViewById<ImageView>(R.id.checkbox)?.isSelected = checkBoxChecked
+            setAgreementChecked(checkBoxChecked.not())
         }
 
         // 点击跳转到使用协议界面
@@ -127,4 +143,50 @@
             findViewById(R.id.editPass)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkBoxChecked)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window of this activity.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Changes the agreement state and the checkbox view together.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        checkBoxChecked = checked
+        findViewById<ImageView>(R.id.checkbox)?.isSelected = checked
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting ticks the checkbox and repeats the tap on
+     * the login button, so the login takes the same path as with a box that was ticked before.
+     */
+    private fun showAgreementPrompt() {
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        agreementPrompt = AlertDialog.Builder(this)
+            .setTitle("使用协议")
+            .setMessage("登录前请先阅读并同意使用协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(true)
+                findViewById<AppCompatButton>(R.id.loginBtn).performClick()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                UserCheckActivity.startFrom(this@GotoLoginActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
 }
